An upload does not always end cleanly. If the controller accepts the start request but gives a block size of zero or less, the run stops without a final status, so progress observers stay at PREPARING. The opened link is also never released when the start is refused, when the block size is unusable, or when an exception interrupts the run. Every run should finish with one final status, COMPLETE or FAILED, and release an opened link before reporting it. An exception while opening the file or starting the upgrade should be reported as FAILED, not thrown to the caller.

The upload has several ways to finish, and each one is currently left to do its own cleanup and reporting. `invoke` opens a `CanMavlinkLink`, asks for a start, streams blocks, releases the link and then verifies. The calls to `cancelJob` and `release` sit only after the block loop. Any exit before that point skips them, and nothing in the structure forces an exit to emit a status.

The clearest case is the check on `blockSize`. When the start is accepted but `blockSize` is zero or negative, the code executes a bare `return`. It has already emitted PREPARING with 0, so an observer of the progress flow sees the transfer begin and then hears nothing more. There is no log line about it either. The link opened a few lines earlier stays open as well.

The refused start is half handled: it logs, emits FAILED and returns, but it also leaves the link open. An exception in the block loop is similar, because the `catch` prints the stack trace and emits FAILED without releasing anything. Exceptions from `open`, from reading the length or from the start request occur before the `try` begins. They therefore escape from `invoke` with no final status.

I could patch each exit separately by adding the two release calls and an `emit` wherever they are missing. That would fix today's exits, but the next early `return` could repeat the same mistake. The underlying problem is that an exit does not have to say what the run's result is, so I want the compiler to demand that.

I therefore move the steps into a private `transfer` function that returns a `TransFileProgress`. Every path through it has to return a value or throw, so a bare `return` like the one after the block size check no longer compiles. `invoke` clears `controller.enabled` as before, calls `transfer`, turns any `Exception` into FAILED with 0, and emits the resulting value once. PREPARING and TRANSMITTING are still emitted while the steps run.

For the link, `transfer` uses a `finally` block together with a `linkOpen` flag. A plain `finally` that always releases is not enough, because the normal path deliberately releases the link before verification, and I want to keep that order. Releasing it again afterwards would depend on `release` tolerating a second call, which I have not checked. The flag is set once `open` returns and cleared just before the normal release, so the `finally` block only handles runs that end earlier.

I clear the flag before calling `cancelJob` rather than after `release`. If one of those calls throws on the normal path, the `finally` block then does not try the same calls again. The exception reaches the `catch` in `invoke` and becomes FAILED, which is also what happens today when that release fails. If `open` itself throws, the flag is still false and I do not release a link that never finished opening. Whether a half-opened link holds anything still has to be checked in its own class.

The order of release and report matters too. If I kept the `catch` and added a `finally` in the same function, FAILED would be emitted while the link was still open. An observer that reacts to FAILED by starting a new upload could then overlap with the old link. Because `transfer` only returns its result, its `finally` has completed before `invoke` emits anything final. Today the path through the normal release already reports in that order, and this makes the other paths match it.

With a returned result, the `success` variable has no job left. A block that cannot be delivered logs its error and returns FAILED with 0 directly. The stop condition at the top of the loop does the same when the scope is inactive or `controller.enabled` is true. At present that condition only breaks out, and the check after the loop looks at `success` and `controller.enabled` but not at the scope. If the scope were cancelled while the calling coroutine was still active, a partial file would go on to verification. `StartFileTransferCoroutine.kt` passes its own scope with `invoke(this)`, so there the two are probably cancelled together.

I keep the check of `controller.enabled` after the release. The flag can turn true after the last check at the top of the loop, for example while the read that returns no bytes is in progress. Without the later check such a run would go on to verification instead of failing. The only side effect on logging is that "trans completed" is no longer written when the loop ends because of a stop or an undelivered block.

Take an accepted start with a `blockSize` of 0. Under the present lines the observer receives PREPARING 0 and nothing else, and the link stays open. Under the new lines the run logs the unusable block size, returns FAILED with 0, releases the link in `finally`, and the observer receives PREPARING 0 followed by FAILED 0.

Now take a `fileLen` of 2048 and a `blockSize` of 512, with the third read throwing. Two delivered blocks give an offset of 1024, so the last progress is TRANSMITTING 50. Both the present and the new lines then report FAILED 0, but at present the link is still open at that moment. In the new code `linkOpen` is still true, so `cancelJob` and `release` run before FAILED is emitted.

One change reaches the caller: an exception from opening or starting no longer leaves `invoke`. That includes cancellation during the start attempts, which now follows the same `catch` as cancellation during the block loop does already. Emitting FAILED from a cancelled coroutine can still throw if the flow has to suspend, and that limit exists in the present `catch` as well. The `emit` helper now takes a `TransFileProgress`, so interim and final values share one sending point, and a missing flow still drops them silently.

Tests should check that each run ends with exactly one final status and that an opened link is released exactly once before it. The cases worth covering are a refused start, an accepted start with a block size of 0, an exception from `open`, an exception in the middle of the loop, and an undelivered block. A successful run should also confirm that the link is released before verification and not again at the end. The percentages reported after verification should stay as they are, because I only change how they are returned.

@@ -4,7 +4,8 @@
  * controller to start an upgrade, streams blocks with per-block acknowledgement and retries, then
  * sends the length and a byte-sum checksum for verification. It ends by sending finish packets.
  * Cancelling the scope or setting controller.enabled stops the block loop, and that run then ends
- * as failed.
+ * as failed. An opened link is released before the final status is reported, and each run reports
+ * exactly one final status, COMPLETE or FAILED.
  */
 package biz.selrevio.core.rcu.controller
 
@@ -35,41 +36,60 @@
         // The loop below stops and the run counts as failed once controller.enabled turns true,
         // so it is cleared first to keep an earlier value from aborting this transfer.
         controller.enabled = false
+        // The final status is reported only here, after transfer has let go of the link.
+        val outcome = try {
+            transfer(scope)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TransFileProgress(TransFileStatus.FAILED, 0)
+        }
+        emit(outcome)
+    }
+
+    /**
+     * Runs every step of the upload and returns the status the run ends with. Once opened, the
+     * link is released on each way out, whether by return or by exception.
+     */
+    private suspend fun transfer(scope: CoroutineScope): TransFileProgress {
         val canMavlinkLink = CanMavlinkLink()
-
-        canMavlinkLink.open(filePath)
-        // The link's timestamp value is taken as the file length and used both for the start
-        // request and as the progress denominator.
-        val fileLen = canMavlinkLink.timestamp
-        emit(TransFileStatus.PREPARING, 0)
-
-        var startResult: UpgradeStart? = null
-        var requestCount = 1
-        // Up to ten start attempts (requestCount 1 through 10), each limited to 2 seconds; a
-        // timed-out attempt yields null and the loop tries again.
-        while (requestCount < 11) {
-            startResult = withTimeoutOrNull(2000L) {
-                StartRcuUpgradeCoroutine(requestCount, controller, fileLen, isSky).invoke()
-            }
-            Log2.debug("startRcuUpgrade result:$startResult")
-            if (startResult != null) break
-            requestCount++
-        }
-        Log2.debug("startRcuUpgrade finally result:$startResult")
-
-        if (startResult == null || !startResult.accepted) {
-            Log2.error("start transmit failed", "BaseRCController")
-            emit(TransFileStatus.FAILED, 0)
-            return
-        }
-
-        val blockSize = startResult.blockSize
-        if (blockSize <= 0) return
+        // True only while the link is open and this run still has to release it.
+        var linkOpen = false
 
         try {
+            canMavlinkLink.open(filePath)
+            linkOpen = true
+            // The link's timestamp value is taken as the file length and used both for the start
+            // request and as the progress denominator.
+            val fileLen = canMavlinkLink.timestamp
+            emit(TransFileProgress(TransFileStatus.PREPARING, 0))
+
+            var startResult: UpgradeStart? = null
+            var requestCount = 1
+            // Up to ten start attempts (requestCount 1 through 10), each limited to 2 seconds; a
+            // timed-out attempt yields null and the loop tries again.
+            while (requestCount < 11) {
+                startResult = withTimeoutOrNull(2000L) {
+                    StartRcuUpgradeCoroutine(requestCount, controller, fileLen, isSky).invoke()
+                }
+                Log2.debug("startRcuUpgrade result:$startResult")
+                if (startResult != null) break
+                requestCount++
+            }
+            Log2.debug("startRcuUpgrade finally result:$startResult")
+
+            if (startResult == null || !startResult.accepted) {
+                Log2.error("start transmit failed", "BaseRCController")
+                return TransFileProgress(TransFileStatus.FAILED, 0)
+            }
+
+            val blockSize = startResult.blockSize
+            if (blockSize <= 0) {
+                // The start was accepted, but no data can be sent with such a block size.
+                Log2.error("start transmit failed,blockSize:$blockSize", "BaseRCController")
+                return TransFileProgress(TransFileStatus.FAILED, 0)
+            }
+
             val startTime = System.currentTimeMillis()
-            // Stays true unless a block could not be delivered.
-            var success = true
             var offset = 0L
             // Held in Ref boxes so the send and verify coroutines see the running block index and
             // checksum.
@@ -78,7 +98,8 @@
 
             while (true) {
                 if (!scope.isActive || controller.enabled) {
-                    break
+                    // Only part of the file was sent, so the verify step is skipped.
+                    return TransFileProgress(TransFileStatus.FAILED, 0)
                 }
                 val bytes = canMavlinkLink.readSuspend(blockSize, offset)
                 if (bytes.isEmpty()) {
@@ -119,26 +140,25 @@
                     val log =
                         "transmit error,code:${result?.code},blockId:${result?.blockId},currentId:${index.element}"
                     Log2.error(log, "BaseRCController")
-                    success = false
-                    break
+                    return TransFileProgress(TransFileStatus.FAILED, 0)
                 }
 
                 // Truncated percentage, for example 512 of 2048 bytes gives 25.
                 val progress = ((offsetInc / fileLen.toDouble()) * 100).toInt()
-                emit(TransFileStatus.TRANSMITTING, progress)
+                emit(TransFileProgress(TransFileStatus.TRANSMITTING, progress))
                 offset = offsetInc
                 index.element++
             }
 
             Log2.debug("trans completed", "BaseRCController")
             // The link is released here before the verify step, so it is no longer read after this
-            // point.
+            // point. The flag is cleared first so that the finally block does not release it again.
+            linkOpen = false
             canMavlinkLink.cancelJob()
             canMavlinkLink.release()
 
-            if (!success || controller.enabled) {
-                emit(TransFileStatus.FAILED, 0)
-                return
+            if (controller.enabled) {
+                return TransFileProgress(TransFileStatus.FAILED, 0)
             }
 
             var completeResult: UpgradeResult? = null
@@ -164,7 +184,7 @@
                 val log =
                     "complete transmit success,checksum:${checksum.element},fileLen:$fileLen,transTime:${endTime - startTime}"
                 Log2.debug(log, "BaseRCController")
-                emit(
+                return TransFileProgress(
                     TransFileStatus.COMPLETE,
                     ((offset / fileLen.toDouble()) * 100).toInt()
                 )
@@ -173,20 +193,23 @@
                 val log =
                     "complete transmit error,code:$completeResult,checksum:${checksum.element},fileLen:$fileLen,transTime:${endTime - startTime}"
                 Log2.error(log, "BaseRCController")
-                emit(
+                return TransFileProgress(
                     TransFileStatus.FAILED,
                     ((offset / fileLen.toDouble()) * 100).toInt()
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(TransFileStatus.FAILED, 0)
+        } finally {
+            // Still set only when the run ends before the release that precedes the verify step.
+            if (linkOpen) {
+                canMavlinkLink.cancelJob()
+                canMavlinkLink.release()
+            }
         }
     }
 
-    private suspend fun emit(transStatus: TransFileStatus, progress: Int) {
+    private suspend fun emit(progress: TransFileProgress) {
         // If the controller has no progress flow, the status is dropped silently.
-        controller.transferProgressFlow?.emit(TransFileProgress(transStatus, progress))
+        controller.transferProgressFlow?.emit(progress)
     }
 
     private fun sendFinishPacket() {
